While WhatsApp files are being copied, the progress bar advances by the number of entries finished. A parent folder or a tiny photo therefore moves it as far as a huge video, and the bar can sit near the end while most of the data is still waiting. The size text only says how much has been copied, never out of how much.

Make the percentage follow the amount of data, and show the copied size next to the total from the moment the transfer starts. Folder entries should not count towards either size. The bar must still reach 100 once everything has been reported, including failures.

Today onFileCopied raises completedCount and derives percentComplete from completedCount divided by totalCount. totalCount is the size of sourceToDestination, and the comment beside it says that this includes parent folder entries. So every entry weighs the same, whatever its size. The text passed along with the percentage is only the formatted copiedBytes, and it stays an empty string until the first COMPLETE entry arrives. Someone watching the screen has no way to judge how much is left.

Take a map of eight entries: three parent folders, four photos of 2 MB each and one video of 392 MB. Once the three folders are reported, the present arithmetic gives 37.5, truncated to 37, though no file data has moved. After the four photos it gives 7 of 8, so 87, with 392 of the 400 MB still to go. Weighted by size, the same two moments give 0 and then 8 * 100 / 400, which is 2. The text then reads roughly 8 MB / 400 MB, with the exact digits left to Formatter.

The total has to be known before the first report, so I sum it over the keys of sourceToDestination. The place I choose is the end of processItems, when the loop over the selection is done and the map is complete. startCopyTask already walks the map to number the entries and would be the obvious alternative, but it runs from the post-execute step on the UI thread. getSize probably reads file metadata for some item types, and a WhatsApp media folder can hold a great many files. Doing that in the background step avoids a possible stall, and the result is written before the transfer is submitted.

Folders need a deliberate rule. I do not know whether getSize on a folder item returns zero, a directory entry's size or a recursive sum. A recursive sum would count the same data twice and make the bar leap as soon as a parent folder is done. Treating every FOLDER entry as zero avoids the question. The same helper has to feed the total, the processed amount and copiedBytes, otherwise the two halves of the text would measure different things. The visible consequence is that a completed folder no longer adds anything to the copied size, where today its getSize value is added.

Failures are why I need a second running sum. Only COMPLETE entries belong in copiedBytes, but a failed file is also finished work as far as the bar is concerned. processedBytes therefore grows for every report, while copiedBytes keeps its present meaning for files. If the video in my example fails, the bar ends at 100 and the text still says about 8 MB / 400 MB, which is accurate. The size is now read for failed items as well, which the present code never does, so the helper returns zero for a missing item rather than introducing a new way to crash there.

Sizes can change between the summing and the copy, since WhatsApp may still be writing to a file. If files have grown, the sum could pass the total, so I cap the percentage at 100. If they have shrunk or vanished, it could stop short, so once completedCount reaches totalCount I fall back to the present count formula, which yields 100. That formula also covers a map whose total is zero, for instance only folders or empty files, where dividing by the byte total would be an error. In that case the text shows just the copied size.

To show the total from the start, startCopyTask fills the text and calls updateProgress right before handing over the map. The text becomes longer than it is today, so whether CustomProgressBar has room for it on narrow screens still has to be checked. FileOperationActivity starts this screen through an ordinary Intent and is unaffected, and the signature of onFileCopied and the public counters stay as they are.

A test should pin down the eight-entry example: 0 after the folders, 2 after the photos, 100 after the last report whether it succeeds or fails. It should also cover a map with a zero byte total, which must advance by count, and a file that reports a larger size than it had when the total was taken, which must not push the bar past 100. I expect onFileCopied to receive the source item, or one of equal size, and that is worth confirming in StorageManager.

@@ -246,6 +246,10 @@
                         addToList(selectedItem);
                     }
                 }
+                // Summed here, off the UI thread, because the map is complete at this point.
+                for (FileMetaData source : sourceToDestination.keySet()) {
+                    totalBytes += getCountedSize(source);
+                }
                 return null;
             }
 
@@ -389,13 +393,42 @@
     }
 
     /**
-     * percentComplete and copiedSizeText are written by onFileCopied and read by the update that
-     * updateProgress posts.
+     * percentComplete and copiedSizeText are written by startCopyTask and onFileCopied and read by
+     * the update that updateProgress posts. totalBytes is summed before the transfer starts;
+     * processedBytes also includes files that failed, copiedBytes does not.
      */
     private int percentComplete = 0;
+    private long totalBytes = 0L;
+    private long processedBytes = 0L;
     private long copiedBytes = 0L;
     private String copiedSizeText = "";
     private boolean copyFinished;
+
+    /**
+     * Folder entries count as zero, so only file data is measured.
+     */
+    private long getCountedSize(FileMetaData item) {
+        if (item == null || item.getType() == FileType.FOLDER)
+            return 0L;
+        return item.getSize();
+    }
+
+    /**
+     * Weighs progress by size. The entry count is used when there is no data to measure, and once
+     * every entry is reported, so that the bar ends at 100 even if file sizes changed meanwhile.
+     */
+    private int calculatePercent() {
+        if (totalBytes <= 0 || completedCount >= totalCount)
+            return (int) (((completedCount * 1.0) / totalCount) * 100);
+        return (int) Math.min(100, processedBytes * 100 / totalBytes);
+    }
+
+    private String buildSizeText() {
+        String copiedText = Formatter.formatFileSize(this.getBaseContext(), copiedBytes);
+        if (totalBytes <= 0)
+            return copiedText;
+        return copiedText + " / " + Formatter.formatFileSize(this.getBaseContext(), totalBytes);
+    }
 
     /**
      * Views may only be touched on the UI thread, so the bar update is posted there with the
@@ -411,15 +444,17 @@
     }
 
     /**
-     * Every reported file counts toward completion, but only COMPLETE ones add their size. For
-     * example, 3 of 8 done gives (3.0/8)*100 = 37.5, which is truncated to 37.
+     * Every reported file moves the bar by its size, but only COMPLETE ones add to the copied
+     * size. For example, 8 MB processed of 400 MB gives 2 percent.
      */
     public void onFileCopied(final FileMetaData itemMetaData, TransferStatus transferStatus) {
         completedCount++;
-        percentComplete = (int) (((completedCount * 1.0) / totalCount) * 100);
+        long itemSize = getCountedSize(itemMetaData);
+        processedBytes += itemSize;
+        percentComplete = calculatePercent();
         if (transferStatus == TransferStatus.COMPLETE) {
-            copiedBytes += itemMetaData.getSize();
-            copiedSizeText = Formatter.formatFileSize(this.getBaseContext(), copiedBytes);
+            copiedBytes += itemSize;
+            copiedSizeText = buildSizeText();
         } else
             failedCount++;
 
@@ -511,9 +546,12 @@
 
                 }
             };
-            // Set before the transfer starts so onFileCopied has its denominator. It also counts
-            // parent folder entries, because they are entries in the map.
+            // Set before the transfer starts so calculatePercent can tell when every entry is
+            // done. It also counts parent folder entries, because they are entries in the map.
             totalCount = sourceToDestination.size();
+            // Shows the total size before the first file is reported.
+            copiedSizeText = buildSizeText();
+            updateProgress();
             String key = StorageManager.getInstance().transfer(sourceToDestination, CleanType.WHATSAPPCOPY, listener, this, null);
             taskKeys.add(key);
         }
